The "preview" count on each raiders list item is drawn fresh every time the row is bound. Scrolling an item off screen and back, or refreshing the list, shows it with a different count, which looks broken. Each item should keep the same preview count across rebinds and app launches. The list should also let its owner choose the range the counts fall in, instead of it being fixed in two places. Left unset, counts must stay in today's range, 100 to 6099, so the screen looks the same as now.

Both item providers in the adapter, the one for even positions and the one for odd positions, set the preview text the same way. They call `new Random().nextInt(6000) + 100` inside `convert`, so every bind takes a new unseeded draw in the range 100 to 6099. RecyclerView calls `convert` again whenever a holder is reused, and again after any notify call. So the number tied to one `StkResBean` changes all the time. Two scrolls past the same entry give two unrelated figures. That is the visible defect. The range is also written twice, once in each provider, with no way for the fragment that owns the adapter to change it.

The number has to depend on the item, not on the moment of binding. One fix is to keep a map from item to a number drawn once. That adds state that has to be cleared when the list changes, and it still gives different numbers after a restart. A simpler fix is to seed a `Random` from something the item already carries. `getName()` is what the providers use today, and `String.hashCode` and the sequence of a seeded `java.util.Random` are both fixed by the platform spec. So an item with a given name always gets the same count, on every bind and every launch, and the adapter holds no extra state. Two items with the same name share a count. That is acceptable for a decorative figure. A null name falls back to seed 0 instead of throwing.

I pull the computation into one private method on the adapter, `getPreviewNum(StkResBean)`. Both providers are non-static inner classes, so they can call it directly, and the two copies of the formula collapse into one. Each provider's `convert` keeps its structure: bind, null check, `setItem`, set the preview text through `R.string.preview`, set the name. Only the line that produces `previewNum` changes.

For the range I add two fields on the adapter with defaults of 100 and 6099, both inclusive, plus a public `setPreviewRange(int min, int max)`. The formula becomes `mPreviewMin + random.nextInt(mPreviewMax - mPreviewMin + 1)`. With the defaults that is `100 + nextInt(6000)`, the same bounds as today. The fragment constructs the adapter with no arguments, and that constructor stays, so nothing the fragment does today changes except that the numbers stop jumping.

Edge cases in the setter. A negative minimum makes no sense for a view count, and a maximum below the minimum would make the bound zero or negative, which `nextInt` rejects. Both throw `IllegalArgumentException` up front, so the failure points at the caller and not at a later bind. With `min >= 0` and `max >= min`, the width `max - min` is at most `Integer.MAX_VALUE`. The `+ 1` would overflow only when `max` is `Integer.MAX_VALUE` and `min` is 0, so I reject `max == Integer.MAX_VALUE` as well. `min == max` is allowed and gives `nextInt(1)`, a constant. After a valid change the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new range.

An example under today's code: an item named "Guide" at position 0 shows one number from 100 to 6099. Scrolled away and back, it shows another, independent draw. Under the new code the same item shows the same value on both binds, namely 100 plus the first `nextInt(6000)` of a `Random` seeded with "Guide".hashCode(). After `setPreviewRange(1000, 1999)` it becomes 1000 plus `nextInt(1000)`, always within 1000 to 1999. For a null name the seed is 0, and the count is whatever that seed yields in the current range.

A test should bind the same `StkResBean` twice and assert that the preview text is identical both times. It should check that two adapters with default settings give the same number for the same name. It should check that across many names every value stays between the configured bounds inclusively, including the `min == max` case. It should also check that `setPreviewRange(-1, 10)`, `setPreviewRange(10, 5)` and `setPreviewRange(0, Integer.MAX_VALUE)` throw without changing the stored range.

The `java.util.Random` import stays, since the seeded instance still uses it. No new import is needed. The layouts and `R.string.preview` are unchanged.

@@ -16,6 +16,10 @@
 import stark.common.bean.StkResBean;
 
 public class F2RaidersAdapter extends StkProviderMultiAdapter<StkResBean> {
+    // inclusive bounds of the preview count shown on each item
+    private int mPreviewMin = 100;
+    private int mPreviewMax = 6099;
+
     public F2RaidersAdapter() {
         addItemProvider(new F2RaidersProvider());
         addItemProvider(new F2Raiders2Provider());
@@ -24,6 +28,30 @@
     @Override
     public int getDefItemViewType(int position) {
         return position % 2 == 0 ? 1 : 2;
+    }
+
+    /**
+     * Sets the inclusive range the preview count of every item falls in.
+     * Defaults to 100..6099.
+     */
+    public void setPreviewRange(int min, int max) {
+        if (min < 0 || max < min || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid preview range: " + min + ".." + max);
+        }
+        mPreviewMin = min;
+        mPreviewMax = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a preview count derived from the item, so the same item always
+     * shows the same number no matter how often it is bound.
+     */
+    private int getPreviewNum(StkResBean resBean) {
+        String name = resBean.getName();
+        long seed = name == null ? 0L : name.hashCode();
+        Random random = new Random(seed);
+        return mPreviewMin + random.nextInt(mPreviewMax - mPreviewMin + 1);
     }
 
     public class F2RaidersProvider extends BaseProvider {
@@ -43,7 +71,7 @@
             ItemF2RaidersBinding binding = DataBindingUtil.bind(helper.itemView);
             if (binding != null) {
                 binding.setItem(resBean);
-                int previewNum = new Random().nextInt(6000) + 100;
+                int previewNum = getPreviewNum(resBean);
                 binding.tvPreview.setText(context.getString(R.string.preview, previewNum));
                 binding.tvName.setText(resBean.getName());
             }
@@ -67,7 +95,7 @@
             ItemF2Raiders2Binding binding = DataBindingUtil.bind(helper.itemView);
             if (binding != null) {
                 binding.setItem(resBean);
-                int previewNum = new Random().nextInt(6000) + 100;
+                int previewNum = getPreviewNum(resBean);
                 binding.tvPreview.setText(context.getString(R.string.preview, previewNum));
                 binding.tvName.setText(resBean.getName());
             }
